The home page passes its header heights to beautyView on the first layout pass, whatever that pass measured. If the page is not on screen yet, the heights are zero and never corrected, so the scroll effect works from wrong numbers. The page should pass on real heights once the header has them, and leave nothing waiting after its view is destroyed.

The listener registered on llParent's viewTreeObserver removes itself on its first call and then passes llParent.height and dataBinding.llHeader.height to beautyView.setFixedIndexHeight. A global layout callback only says that the window finished a layout pass; it does not say that llParent took part with a size. If the fragment's view sits in a hidden container during that pass, both heights can still be 0. The listener has already removed itself by then, so this code never sends the real values. The present comment assumes that the first pass always brings real heights, and that assumption is the fault.

Suppose the first pass leaves llParent and llHeader at 0 and a later one gives them 600 and 180. Today beautyView receives 0 and 0, and the second pass reaches nobody. With the height check, the first callback returns while still registered, and the second passes on 600 and 180 once. When the first pass already yields 600 and 180, the result is the same as now.

A bare check for zero would be wrong on its own. The branch just above, which shows titleView, probably also hides llParent for another org's page, and a GONE view can stay at height 0 for good. Waiting there would mean beautyView never gets its call. So I wait only while llParent is not GONE; a GONE llParent still gets the immediate hand-off with whatever heights it has, as today.

Waiting longer has a cost. The callback can now remain registered for several passes, and the fragment's view may be destroyed before any of them has a height. Once the view is attached, its listeners live in the window's observer, so a later pass could call back into a fragment whose views are gone. onDestroyView therefore has to drop the listener, next to the unread count one. I take the observer from the activity's decor view rather than from llParent, because by that point llParent may already be detached, and a detached view returns a different observer on which removal does nothing. The callback uses the same helper, so there is one way out. An OnLayoutChangeListener on llParent would avoid the window observer, but a GONE view is normally not laid out, so that case would lose its call, and llHeader might not be measured yet if it sits outside llParent.

A test should pin down four things: a zero-height pass followed by a real one gives exactly one hand-off, with the real heights; a normal first pass hands off at once; a GONE llParent still hands off on the first pass; and destroying the view while the listener is waiting means later passes trigger nothing. What beautyView does with the numbers still has to be checked in that class, but nothing here changes the arguments' order or meaning.

@@ -99,16 +99,19 @@
             titleView.visibility = View.VISIBLE
             orgName?.let { titleView.setTitle(it) }
         }
-        llParent.run {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removes itself first so the height hand-off runs once, after the first
-                    // layout pass, when llParent and llHeader have real heights.
-                    llParent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    beautyView.setFixedIndexHeight(llParent.height, dataBinding.llHeader.height)
-                }
-            })
-        }
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A pass can end before llParent has a height, for example while the page is
+                // hidden. Stays registered and waits for a later pass then. A GONE llParent may
+                // never get a height, so it is not waited for.
+                if (llParent.visibility != View.GONE && llParent.height == 0) return
+                // Removes itself first so the height hand-off runs once.
+                removeHeaderLayoutListener()
+                beautyView.setFixedIndexHeight(llParent.height, dataBinding.llHeader.height)
+            }
+        }
+        headerLayoutListener = layoutListener
+        llParent.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         dataBinding.ivStoreSelection.setOnClickListener { WebActivity.load(mContext, SELECTION_SHOP) }
         srvStoreSelection.layoutManager = DistanceLLM(mContext)
         orgAdapter = OrgAdapter(mContext, viewModel.orgList)
@@ -200,6 +203,20 @@
         // Pairs with the registration in onViewCreated. The listener writes to tvUnReadCount, so
         // it is removed together with the view.
         addUnreadCountChangeListener(false)
+        // The header may never have been laid out, in which case its listener is still waiting.
+        removeHeaderLayoutListener()
+    }
+
+    // Set while the header heights have not been handed to beautyView yet
+    private var headerLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    private fun removeHeaderLayoutListener() {
+        headerLayoutListener?.let {
+            // The window's observer holds the listener once the view is attached. llParent may
+            // already be detached here and would return a different observer.
+            activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        headerLayoutListener = null
     }
 
     override fun onDataBinding() {
